When the stemmer has no stem for a type-1 run, the stemming truncation extractor's next returns false even though there may be plenty of text left. To a caller, false means the input is finished, so that run and everything after it are silently lost to the index or the query. Such a run should come back as a token in its unstemmed form, and extraction should carry on to the end of the input. Runs that do have a stem must give exactly the tokens they give today.

The trouble sits in how a type-1 run ends a call to next. Both places that finish such a run point result at the span in symbol and then return whatever extractStem returns, and extractStem hands back the stemmer's own success flag. So the answer to a small question, whether this one run has a stem, becomes the answer to a much larger one, whether the input has any more tokens.

Those two questions are not the same. A false from next is the only signal a caller has for the end of the text, and the usual way to consume an extractor is a loop that stops on the first false. The type-4 branches beside the type-1 ones never have this problem: they fill result and return true unconditionally. Only the stemmed branches can stop the stream in the middle.

Take the input "abc def", assume that both words are type-1 runs and the space is of a skipped type, and suppose the stemmer has nothing for "abc". The run is closed with wordStart at 0 and nowPos at 3, the flags are set, and extractStem returns false. The caller stops there. Neither "abc" nor "def" is delivered, although "def" may stem perfectly well. With the new lines the same call leaves result on start 0 and length 3, which is "abc", and returns true, so the caller comes back and "def" gets its turn.

The flags make it worse. In the mid-input branch isSequencial, last and, for left or right truncation, wordFound are set before the stemmer is asked. They announce a word whose end sign key may still be due. When no token came out, they describe a word that nobody received, and a caller that did ask again would probably be handed an end key with no word in front of it. The final-run branch is similar: wordEnd and last are recorded and then false is returned, so an end key that should follow is never asked for.

I see two ways to repair this. One is to skip a run without a stem and keep scanning. That means holding back the flags until the stemmer has answered, and it also leaves a start sign key hanging if one has already gone out for that word, because start keys are settled before the scan begins. The other is to give back the run as it stands. Then every run still yields one token, the flags stay true as they are set now, and the order of sign keys and words is undisturbed.

I take the second. It also suits retrieval better: a word that the stemmer cannot handle is still a word somebody may search for, and as long as indexing and querying go through the same extractor, both sides produce the same unstemmed form. Dropping it would make it unfindable.

In the code, extractStem should own the whole step. It takes the start and length of the run, points result at it, runs the stemmer, and if the stemmer reports nothing it points result at the same span again. That second init matters because the stemmer writes into result, and I should not rely on a failed call leaving it untouched. Once the method always produces a token, a boolean return would carry no information, so it becomes void and both branches return true themselves, the way the n-gram branches already do. It is private, so nobody else is affected by the signature, and the factory that builds this extractor with an ngram of 2 keeps working as before.

One assumption deserves a check: the fallback reads the characters from symbol, so it is right only if the stemmer does not scribble over the array it is given when it fails. Probably it works on its own buffer, but a test that compares the fallback token with the input text would settle it.

For runs that do stem, the sequence is the same as now: init on the span, setInput from result, next into result, and true to the caller. The flag assignments keep their values and still happen under the same conditions. What changes for users is that some texts yield more tokens than before. An index built earlier will lack those until its documents are indexed again, which is worth saying when this goes out.

Tests should use a run that the stemmer really refuses, placed first, in the middle and last. Each case should check that the unstemmed run appears, that the following words still arrive, and that false comes only after the last token. I would repeat them for left, right and center truncation to pin the sign keys around the run, and keep one plain sentence of stemmable words whose token list must not move. The comments that describe the old false also need rewording, since they would now be wrong.

@@ -3,8 +3,9 @@
  * through a PorterStemExtractor instead of being returned as is. Calls to next first settle a
  * pending end sign key or stored word, then a start sign key, and only then scan the next run of
  * equal getType value. Runs of type 2 or 4 go to extractTruncationNGram, type-1 runs are stemmed,
- * and others are skipped. Flags such as first, last and isSequencial carry the sign-key sequence
- * from one call to the next.
+ * and others are skipped. A type-1 run for which the stemmer gives no stem is returned unstemmed,
+ * so next returns false only when the input is used up. Flags such as first, last and isSequencial
+ * carry the sign-key sequence from one call to the next.
  */
 package com.seldatix.ir.core.index.extractor.ngram;
 
@@ -28,18 +29,33 @@
 	}
 	
 	/**
-	 * The stemmer reads result's current span and writes the stem back into result. The method
-	 * returns the stemmer's own success flag, so a false here ends the call with no token.
+	 * Puts the token for one type-1 run of symbol into result. The stemmer reads the run through
+	 * result and writes the stem back into it.
+	 *
+	 * The stemmer may find no stem for a run. That says nothing about the rest of the input, so
+	 * the run itself becomes the token. Passing the failure on would tell the caller that the
+	 * input is used up, and everything after the run would be lost.
+	 *
+	 * @param result receives the stem, or the run as it stands in symbol
+	 * @param start position in symbol of the first character of the run
+	 * @param length number of characters in the run
 	 */
-	private boolean extractStem( CharVector result ) throws IRException
+	private void extractStem( CharVector result, int start, int length ) throws IRException
 	{
+		result.init( symbol, start, length );
 		porterStemExtractor.setInput( result.vector, result.start, result.length );
-		if ( porterStemExtractor.next(result) ) {
-			return true;
+		if ( !porterStemExtractor.next(result) ) {
+			// The failed call may have changed result, so the span is set again.
+			result.init( symbol, start, length );
 		}
-		return false;
 	}
 	
+	/**
+	 * Puts the next token or sign key into result.
+	 *
+	 * @return false only when the input holds no more tokens; a type-1 run without a stem still
+	 *         counts as a token
+	 */
 	@Override
 	public boolean next(CharVector result) throws IRException {
 
@@ -99,9 +115,8 @@
 					}
 					return true;
 				} else if (lastType == 1) {
-					// The flags are set before stemming, so the next call acts on them even when
-					// extractStem returns false.
-					result.init(symbol, wordStart, nowPos - wordStart);
+					// Every type-1 run gives a token, stemmed or not, so the flags set here always
+					// describe a word that the caller receives.
 					if ( thisType != 1 ) {
 						isSequencial = true;
 						// Center truncation leaves wordFound false here, so the first branch of
@@ -109,7 +124,8 @@
 						wordFound = isLeftTruncation || isRightTruncation;
 						last = true;
 					}
-					return extractStem(result);
+					extractStem(result, wordStart, nowPos - wordStart);
+					return true;
 				} else if (lastType == 4) {
 					this.wordStart = wordStart;
 					wordFound = true;
@@ -138,8 +154,8 @@
 				// wordEnd.
 				wordEnd = nowPos;
 				last = true;
-				result.init(symbol, wordStart, nowPos - wordStart);
-				return extractStem(result);
+				extractStem(result, wordStart, nowPos - wordStart);
+				return true;
 			} else if (lastType == 4) {
 				this.wordStart = wordStart;
 				wordFound = true;
